The storage thread knows how to wipe the log store, but nobody can ask it to: the queued jobs on offer are storing, deleting one log, fetching logs for upload and reading the size. Please let callers request a full wipe that takes its turn behind the jobs already queued, and tell them straight away if the request was refused because the queue is full. They should also be able to wait, with a time limit, until the wipes requested so far have run, and to read how many logs the latest one removed. Existing jobs must behave as they do now.

The class comment names four ways to queue work: addLog, deleteUpto, getUploadUntil and getDatabaseSize. None of them is a clear. Yet clearLog takes a job, logs the size, calls clearLogs on the storage manager and logs the size again. So the wiping half is written and the asking half is absent. Anyone who wants an empty store, for instance because a user withdraws from log collection, has only deleteUpto to reach for, and that takes one log's time and id.

The need has three parts. A caller has to be able to hand in the request, learn when it has taken effect, and learn what it did. Today the handler writes its sizes only to the debug log, so even a queued clear would end without a trace that code could read. A request with no completion signal would be half useful: a settings screen that says the logs are gone should be able to say so truthfully.

I want the request to travel through the same queue as everything else. Calling the storage manager directly from the caller's thread would be shorter, but it would overtake stores that are already waiting, and those logs would then be written after the wipe. Arrival order is what the class comment promises, and it gives the clear a meaning that is easy to state: everything queued before it is gone, and everything queued after it stays.

For the outcome I consider copying the two queries, which write into a field of the core and wake a caller on a lock carried by the job. I decide against it. It needs a new field in the core, which is a different file, and it makes every caller hold a lock around both the queueing and the wait. It also gives the caller no condition to test after waking, so a spurious wakeup looks like an answer.

Instead the thread keeps two counters behind a private monitor: how many clears have been queued and how many have finished. waitForClear notes the queued number on entry and waits until the finished number reaches it. Because jobs run in arrival order, reaching that number means every clear requested before the call has run. Clears requested later do not extend the wait, so a busy caller elsewhere cannot hold this one up indefinitely.

The order of the steps in clearLogs matters. If the job were offered first and the counter raised outside the monitor, the worker could finish the clear in between, and a second thread calling waitForClear would compare against a number that is out of date. Holding the monitor across the offer and the increment closes that gap, since the worker needs the same monitor to report completion. Offer does not block, so the monitor is held only briefly, and the database work itself happens outside it.

A full queue is the main refusal case. The queue is fixed at 100 jobs, and the constructor's comment says each enqueue method passes the failed offer back as false. The clear follows the same rule. With 100 jobs pending, clearLogs returns false and leaves the queued counter alone, so waitForClear does not wait for a job that never got in. The price is that waitForClear then returns true if no other clear is outstanding, so its comment tells callers to check the result of clearLogs first.

Take a store holding 40 logs with an idle queue. Under the present lines, a clear job, if one could be queued, would log the size before and after and leave nothing behind. Under the new lines clearLogs returns true and the queued counter goes from 0 to 1. The worker counts 40, wipes, counts 0, stores 40 as the removed number and raises the finished counter to 1. A waiting caller wakes and gets true, and getLastClearedCount gives 40.

A second clear straight after, with no stores in between, counts 0 before and 0 after, so the number becomes 0. That differs from the state before any clear has finished, where getLastClearedCount gives -1. I keep the two apart because "wiped and found nothing" and "never wiped" lead to different messages. The number belongs to the most recent finished clear and not to a particular caller, and the comment says so.

I take the removed number as the difference of two countLogs calls and not from the sizes already in the debug text. The first of those stops at the current time, while the second runs up to the largest long value. If the device clock has been set back, logs with a later date would be missed by the first and counted by the second. Using one measure on both sides avoids that, and it also reports honestly if the wipe leaves something behind. Both debug messages keep their text and bounds.

The time limit needs care because Object.wait treats zero as no limit. The loop works out what is left from a start point taken with nanoTime and returns false once that is zero or less, so wait is only called with a positive value. A call of waitForClear(0) therefore just answers whether any clear is outstanding. With a limit of 500 and a clear still queued after that, the caller gets false, and the clear still runs when its turn comes.

There is one trap I can document but not remove. If code running on the storage thread itself calls waitForClear, for example from something reached through onProcessResult, the worker is waiting for its own later job. The time limit turns that from a deadlock into a delay that ends in false. If the wipe throws, the finished counter is not raised and the waiter also times out, which is better than announcing a wipe that did not happen.

Existing callers are not affected. LogCollector passes its JSON object to core.addLog, and EventManager reads core.getDatabaseSize into an int, and neither has any contact with the new methods. A public entry point on the collector would be a separate step in the core, which I leave for later. The class comment does have to change, since its list of queueing methods would otherwise be incomplete and it would not say where the result of a clear goes.

Tests should pin down order first: a store queued before the clear is gone afterwards, and one queued after it remains. They should also check -1 before any clear, the right number after one and 0 after a second. A full queue should give false without making a later wait hang. With the worker held back, waitForClear should return false near its limit, and true once the worker is released. Two threads waiting on the same clear should both wake.

@@ -1,9 +1,10 @@
 /*
  * Runs the log collector's storage work on a worker thread. Callers queue jobs through addLog,
- * deleteUpto, getUploadUntil and getDatabaseSize, and doWork runs them in arrival order against
- * the core's storage manager. Stores report back through the core's onProcessResult, while the two
- * queries write their answer into a field of the core and wake the caller waiting on the job's
- * lock. After startClosing, the next drain of the queue sets the core's storageClosed flag, which
+ * deleteUpto, clearLogs, getUploadUntil and getDatabaseSize, and doWork runs them in arrival order
+ * against the core's storage manager. Stores report back through the core's onProcessResult, while
+ * the two queries write their answer into a field of the core and wake the caller waiting on the
+ * job's lock. A clear keeps its outcome in this class, where waitForClear and getLastClearedCount
+ * read it. After startClosing, the next drain of the queue sets the core's storageClosed flag, which
  * the network thread checks before closing everything.
  */
 package com.draratro.scalar.lib.log.logcollector;
@@ -21,6 +22,20 @@
     private boolean closing;
     final LogCollectorCore core;
     private BlockingQueue<LogCollectorCore$StorageThread$LogStoreThreadData> queue;
+    /**
+     * Guards the three clear fields below and is notified each time a clear finishes.
+     */
+    private final Object clearMonitor;
+    /**
+     * Number of clears accepted into the queue so far.
+     */
+    private long clearsQueued;
+    /**
+     * Number of clears that have run. Jobs run in arrival order, so once this reaches a value read
+     * from clearsQueued, every clear queued up to that reading is done.
+     */
+    private long clearsDone;
+    private long lastClearedCount;
 
     LogCollectorCore$StorageThread(LogCollectorCore core) {
         super("Storage");
@@ -29,6 +44,11 @@
         // method returns that false to its caller.
         this.queue = new ArrayBlockingQueue<>(100);
         this.core = core;
+        this.clearMonitor = new Object();
+        this.clearsQueued = 0L;
+        this.clearsDone = 0L;
+        // -1 tells "no clear has finished yet" apart from a clear that found nothing to remove.
+        this.lastClearedCount = -1L;
     }
 
     private void storeLog(LogCollectorCore$StorageThread$LogStoreThreadData d)
@@ -42,7 +62,15 @@
 
     private void clearLog(LogCollectorCore$StorageThread$LogStoreThreadData d) {
         ShowDebugLog.logDebug("LOG", "SonyLogCore$StorageThread::job Clearing. Size before clear : "+this.core.storageManager.countLogsBetween(0L, System.currentTimeMillis()));
+        long before = this.core.storageManager.countLogs();
         this.core.storageManager.clearLogs();
+        long removed = before - this.core.storageManager.countLogs();
+        // The storage work stays outside the monitor so that clearLogs never waits for it.
+        synchronized (this.clearMonitor) {
+            this.lastClearedCount = removed;
+            this.clearsDone++;
+            this.clearMonitor.notifyAll();
+        }
         ShowDebugLog.logDebug("LOG", "SonyLogCore$StorageThread::job Log Cleared. Size : "+this.core.storageManager.countLogsBetween(0L, 9223372036854775807L));
     }
 
@@ -86,6 +114,30 @@
         this.closing = true;
     }
 
+    /**
+     * Queues a wipe of the whole store. Logs queued before it are removed, logs queued after it
+     * stay. Returns false without queueing when the queue is full.
+     */
+    public boolean clearLogs() {
+        LogCollectorCore$StorageThread$LogStoreThreadData d = new LogCollectorCore$StorageThread$LogStoreThreadData(this);
+        d.function = LogCollectorCore.Function.CLEAR;
+        d.time = 0L;
+        d.timestamp = 0L;
+        d.other = 0;
+        d.lock = null;
+        boolean op;
+        // The worker needs this monitor to report a finished clear, so it cannot do so before the
+        // clear has been counted as queued.
+        synchronized (this.clearMonitor) {
+            op = this.queue.offer(d);
+            if (op) {
+                this.clearsQueued++;
+            }
+        }
+        resume();
+        return op;
+    }
+
     boolean deleteUpto(long time, int other) {
         LogCollectorCore$StorageThread$LogStoreThreadData d = new LogCollectorCore$StorageThread$LogStoreThreadData(this);
         d.function = LogCollectorCore.Function.DELETE;
@@ -137,6 +189,37 @@
         boolean op = this.queue.offer(d);
         resume();
         return op;
+    }
+
+    /**
+     * Waits until every clear queued before this call has run, or until timeoutMillis has passed.
+     * Returns true when none of them is outstanding, which is also the case if clearLogs refused
+     * the request, so check its result first. On the storage thread itself this can only time out
+     * while a clear is outstanding.
+     */
+    public boolean waitForClear(long timeoutMillis) throws InterruptedException {
+        long start = System.nanoTime();
+        synchronized (this.clearMonitor) {
+            long target = this.clearsQueued;
+            while (this.clearsDone < target) {
+                long left = timeoutMillis - (System.nanoTime() - start) / 1000000L;
+                // wait(0) would wait without any limit, so stop before the rest reaches zero.
+                if (left <= 0L) {
+                    return false;
+                }
+                this.clearMonitor.wait(left);
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Number of logs removed by the clear that finished last, or -1 if none has finished yet.
+     */
+    public long getLastClearedCount() {
+        synchronized (this.clearMonitor) {
+            return this.lastClearedCount;
+        }
     }
 
     @Override
